A sheet only ever grows at its bottom. When some rows depend on a slow lookup, a loading row can hold the spot, but rows that arrive later land below everything else, and rows already placed cannot be swapped out. We want callers to reserve a keyed part of the sheet, with its own loading row, and extend or replace its rows in place, before or after the sheet opens. A part with nothing actionable stays hidden, header included, and doesn't make the sheet showable. Parts don't nest; trying is reported and ignored. Sheets that don't use this behave as today.

The sheet is built by chaining add methods that append views in call order, all into a single container held in actionContainer. Next to that container sit two pieces of state, loadingView and itemCount, and each exists once per sheet. That suits a menu whose rows are all known up front. It does not suit one where a few rows in the middle depend on something slow.

The loading row shows the gap best. It suggests that content is on its way, yet the sheet has no idea what that content replaces. Once the loading row is hidden, its position is forgotten, because nothing but the row itself marked the spot. Whatever is added next goes to the end of actionContainer.

Take a caller that adds the action Share, calls setLoading(true), and then adds the action Report. The container holds Share, the loading row and Report, and itemCount is 3. When the lookup finishes, the caller hides the loading row and adds Post to group. Under the present code the order becomes Share, Report, Post to group, with itemCount back at 3. The count is right and the order is wrong, and the only remedy is to build another sheet.

What I want is a place in the sheet that outlives the rows in it. The cheapest one is a nested vertical LinearLayout appended to the main container when a key is first used. It holds its position as an ordinary child, so filling it later needs no index arithmetic. The alternative is to remember a start index and a row count per key and insert at computed positions, but then every insertion above a section shifts the indexes of the ones below it. A nested container leaves that to the view hierarchy.

The second decision is how the add methods reach that container. Giving each of them a target parameter would touch every signature and double the public surface. Instead I gather the container, the loading row and the count into a small private class, RowGroup, and keep a currentGroup. The names actionContainer, loadingView and itemCount stay, but become properties that read and write the current group. The code that already uses those names follows along, and while no section is being filled they resolve to rootGroup, which wraps the same view found by ResourceIds.sheetActionContainer.

Callers get two entry points. addToSection runs a block against the section and keeps what is there, which suits loading more rows under existing ones. replaceSection empties the section first, which suits swapping a loading row for results. Both create the section at the end of the sheet if the key is new. Folding them into one method with a boolean would read poorly at the call site, so the boolean stays on the private fillSection.

Here is the same example with the new code. The caller adds Share, calls replaceSection("groups") with a block that calls setLoading(true), and adds Report. The main container holds Share, the section container and Report. The root count is 2 and the section count is 1, so totalItemCount is 3. Later, replaceSection("groups") runs with a block adding the header Groups and the action Post to group. The section is cleared to a count of 0 and then refilled to 1, the total is 3 again, and Post to group sits between Share and Report where the loading row was.

Headers and dividers are not counted, and I keep it that way. Within a section this has a useful consequence. If a lookup returns nothing and the block adds only the header Groups, the section's count is 0, and its container is set to GONE once the block ends. The heading disappears along with the rows it would have introduced. If a later call adds an action, the count is 1 and the container becomes VISIBLE with the header still in place. Outside sections a header stays exactly where its caller puts it.

The gate in show() has to change with this. Today it tests itemCount < 1, and itemCount now means the current group only. A sheet whose only rows live in a section would have a root count of 0 and be refused, so the gate tests totalItemCount, the root count plus every section's. A sheet with just a loading row outside any section still totals 1 and is shown, and one with only a header still totals 0 and is refused. The tests already build sheets of both those shapes.

The loading row becomes one per group rather than one per sheet. Two sections waiting on two lookups can each show their own, and setLoading(false) inside one block leaves the other section's row alone. Outside a block it affects only the row that was added outside. Clearing a group must forget its loadingView together with removing the views; otherwise the next setLoading(true) in that section would believe a row is present and add nothing. Resetting all three members in RowGroup.clear() keeps them in step.

Blocks can fail. If a caller's block throws, currentGroup must not stay pointed at the section, or every later add would silently go to the wrong place. So the restore happens in a finally, and the visibility is settled there too, matching whatever rows were added before the exception. The exception itself still reaches the caller.

Nesting is the other awkward case. Letting one section open another would raise the question of what clearing the outer one does to the keys inside it, and I see no need for that here. A nested call is reported through CrashLogger and returns the sheet without running its block, which is how show() already treats misuse. The outer block carries on afterwards, still pointed at its own section.

Filling a section while the sheet is open works because its container already belongs to the content view that the dialog received in show(). I leave one thing alone on purpose: if replaceSection empties the last actionable section of an open sheet, the sheet stays open, since closing it unasked would surprise a caller about to refill it. Before opening, a sheet whose sections are all empty and that has no counted rows outside them is refused, so a caller whose only rows wait on a lookup should put a loading row in the section. The comment on show() currently says that all rows should be added before the call, and it needs the exception for sections.

Tests should pin the order first: Share, a loading section, Report, then a replacement, with the new row between the other two. They should also check that addToSection keeps earlier rows, that a header-only section is hidden and does not let the sheet open, that a section holding one action does, and that a second setLoading(true) after a replacement adds a row again. A block that throws, followed by an ordinary add, should put that row in the main container. I also want a check that the bottom sheet resizes acceptably when a section grows while open; the framework probably handles it through normal layout, but that is best confirmed on a device.

@@ -2,8 +2,10 @@
  * Builds a bottom-sheet menu from rows appended to one container inside an inflated layout, and
  * shows that layout in a BottomSheetDialog. Callers chain the add methods, which append views in
  * call order, and then call show(), which is the point where the dialog gets its content. A
- * running count of actionable rows (actions, custom views and the loading row) gates show().
- * Headers and dividers are added without being counted. Cancel, dismiss and confirm listeners are
+ * running count of actionable rows (actions, custom views and loading rows) gates show().
+ * Headers and dividers are added without being counted. Rows can also go into a keyed section,
+ * which keeps its place in the sheet so that it can be extended or replaced later, even while the
+ * sheet is open. Cancel, dismiss and confirm listeners are
  * forwarded to the dialog or to the confirm button.
  */
 package app.misc
@@ -34,7 +36,17 @@
 class ActionSheet(private val context: Context) {
     private val dialog: BottomSheetDialog
     private val contentView: ViewGroup
-    private val actionContainer: ViewGroup
+    /**
+     * Holds the rows added outside any section. The section containers are children of its
+     * container, so they keep their place among those rows.
+     */
+    private val rootGroup: RowGroup
+    private val sections = LinkedHashMap<String, RowGroup>()
+    /**
+     * The group that rows are added to right now: a section while its block runs, otherwise
+     * rootGroup.
+     */
+    private var currentGroup: RowGroup
     private val confirmButton: View
 
     private val defaultDividerColor: Int
@@ -47,12 +59,27 @@
     private val dividerHeightLazy: Lazy<Int>
     private val dividerMarginLazy: Lazy<Int>
 
-    private var loadingView: LoadingView? = null
-    /**
-     * Counts actions, custom views and the loading row only. Headers and dividers leave it
-     * unchanged, so show() refuses a sheet built only from them.
-     */
-    private var itemCount: Int = 0
+    private val actionContainer: ViewGroup
+        get() = currentGroup.container
+
+    private var loadingView: LoadingView?
+        get() = currentGroup.loadingView
+        set(value) {
+            currentGroup.loadingView = value
+        }
+
+    /**
+     * Counts actions, custom views and the loading row of the current group only. Headers and
+     * dividers leave it unchanged, so show() refuses a sheet built only from them.
+     */
+    private var itemCount: Int
+        get() = currentGroup.itemCount
+        set(value) {
+            currentGroup.itemCount = value
+        }
+
+    private val totalItemCount: Int
+        get() = rootGroup.itemCount + sections.values.map { it.itemCount }.sum()
 
     private val dividerHeight: Int
         get() = dividerHeightLazy.value
@@ -71,7 +98,8 @@
         // Inflated without a parent and handed to the dialog only in show(), so rows can be added
         // in any order before that call.
         contentView = LayoutInflater.from(context).inflate(LayoutRes.sheet_action, null) as ViewGroup
-        actionContainer = contentView.findViewById(ResourceIds.sheetActionContainer)
+        rootGroup = RowGroup(contentView.findViewById(ResourceIds.sheetActionContainer))
+        currentGroup = rootGroup
         confirmButton = contentView.findViewById(ResourceIds.sheetActionConfirm)
     }
 
@@ -232,8 +260,9 @@
     }
 
     /**
-     * Keeps at most one loading row. Showing twice adds nothing new, and hiding when no row is
-     * present does nothing, so itemCount stays in step with the rows actually present.
+     * Keeps at most one loading row in each section and one outside them. Showing twice adds
+     * nothing new, and hiding when no row is present does nothing, so itemCount stays in step with
+     * the rows actually present. Inside a section block only that section's row is affected.
      */
     fun setLoading(showLoading: Boolean): ActionSheet {
         if (showLoading && loadingView == null) {
@@ -252,6 +281,55 @@
         return this
     }
 
+    /**
+     * Runs the block with every add method and setLoading directed at the section with this key,
+     * after the rows it already has. An unknown key creates the section at the end of the sheet. A
+     * section without counted rows is hidden, including its headers and dividers.
+     */
+    fun addToSection(key: String, build: ActionSheet.() -> Unit): ActionSheet {
+        return fillSection(key, false, build)
+    }
+
+    /**
+     * Same as addToSection, but drops the section's present rows first, its loading row included.
+     * The section keeps its place in the sheet, also when the block adds nothing.
+     */
+    fun replaceSection(key: String, build: ActionSheet.() -> Unit): ActionSheet {
+        return fillSection(key, true, build)
+    }
+
+    private fun fillSection(key: String, clearFirst: Boolean, build: ActionSheet.() -> Unit): ActionSheet {
+        // Sections do not nest. The inner block is not run and the outer one carries on.
+        if (currentGroup !== rootGroup) {
+            CrashLogger.report(IllegalStateException("Sections cannot be nested."), "Filling an action sheet section inside another section")
+            return this
+        }
+        val section = sections[key] ?: createSection(key)
+        if (clearFirst) {
+            section.clear()
+        }
+        currentGroup = section
+        try {
+            build()
+        } finally {
+            // Restored even if the block throws, so later rows do not end up in this section.
+            currentGroup = rootGroup
+            section.container.visibility = if (section.itemCount > 0) View.VISIBLE else View.GONE
+        }
+        return this
+    }
+
+    private fun createSection(key: String): RowGroup {
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        rootGroup.container.addView(container, params)
+
+        val section = RowGroup(container)
+        sections[key] = section
+        return section
+    }
+
     fun setCancelListener(onCancelListener: DialogInterface.OnCancelListener) {
         dialog.setOnCancelListener(onCancelListener)
     }
@@ -261,12 +339,12 @@
     }
 
     /**
-     * With no counted rows, the problem is reported and the method returns without showing.
-     * Otherwise the content view is set on the dialog here, so all rows should be added before
-     * this call.
+     * With no counted rows, in or out of a section, the problem is reported and the method returns
+     * without showing. Otherwise the content view is set on the dialog here. Rows should be added
+     * before this call, except in sections, which can still be filled while the sheet is open.
      */
     fun show() {
-        if (itemCount < 1) {
+        if (totalItemCount < 1) {
             CrashLogger.report(IllegalStateException("Must add at least one action."), "Displaying action sheet with zero actions")
             return
         }
@@ -286,6 +364,20 @@
         dialog.setOnShowListener { dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED }
     }
 
+    /**
+     * A container together with the loading row and the number of counted rows it holds.
+     */
+    private class RowGroup(val container: ViewGroup) {
+        var loadingView: LoadingView? = null
+        var itemCount: Int = 0
+
+        fun clear() {
+            container.removeAllViews()
+            loadingView = null
+            itemCount = 0
+        }
+    }
+
     companion object {
 
         /**
